Rotation on the crop screen only goes one way. Every tap on rotate turns the picture a further quarter turn clockwise, so going back one step takes three more taps. Each turn also rotates and rescales the previous result, so the picture gets softer and drifts in size as the user turns it around. Reset leaves the rotation as it is, so the user cannot get back to the upright picture they started with. Rotating should work in both directions, going round should bring back the same picture, and reset should return it upright.

Today the rotate case in onClick sets mrotation to 90 and then rotates mSourceBitmap itself, the bitmap the previous tap produced. It then computes fit as the smaller of mImageViewWidth over the new width and mImageViewHeight over the new height, and scales by it with filtering. Both createBitmap with a matrix and createScaledBitmap resample, so every tap filters the picture twice more. The input to each step is the output of the last, so the losses add up.

The size drifts as well. The comment's own example is limits of 1077x2010 and a 1000x800 picture. One tap turns it to 800x1000, and fit is min(1.346, 2.01), so it becomes 1077x1346. A second tap turns that to 1346x1077, and fit is about 0.8, so the picture ends near 1077 by 860. Half a turn should give back a 1000x800 picture. Instead the width has grown to the full limit, from pixels that have already been enlarged once.

The reset case states plainly that it keeps mSourceBitmap as it is, rotation included. There is no way back to the upright picture short of tapping round to it, and even then the picture is not the one onViewCreated fitted. That is the gap the user meets when a crop goes wrong after rotating.

mrotation already exists, but it is useless as state: it is set to 90 just before each use and never read again. I want it to mean something. It will hold the total quarter turns applied so far, 0, 90, 180 or 270 degrees clockwise. Next to it I keep the picture exactly as onViewCreated fitted it, in a new field mFittedBitmap. Every rotation is then made from that one base, turned by the total angle, never from the last result. At most one rotate and one scale separate the shown picture from the fitted one, however many taps came before.

The direction question needs an input. The layout has one rotate button and I am not touching the layout, so a second button is out. A long press on the same button is the natural place for the opposite turn. The fragment already implements View.OnClickListener and passes itself to setOnClickListener. Having it also implement View.OnLongClickListener, and calling setOnLongClickListener(this) on rotateButton in bindViews, follows the same pattern. onLongClick handles R.id.rotate and returns true so the press is consumed and no tap follows. For any other view it returns false, though only rotate is registered.

Both directions go through one helper, applyRotation, which takes a signed number of degrees. It folds the new total into 0 to 359 with a double modulo, because a long press from 0 gives -90, and Java's remainder of a negative number stays negative. If the total is 0, mSourceBitmap simply becomes mFittedBitmap again. If it is 180, the sides are not swapped, so the rotated bitmap already has the fitted size and needs no scaling. For 90 and 270 the sides swap, and I keep the present fit formula and scaling. The moved comment with the 1077x2010 example stays true there, since a first tap still gives the same result as today. The helper then clears ourImage and calls setupCropView, as the rotate case does now. The tap case shrinks to resetIconsBackground followed by applyRotation(90).

Rather than rescaling through the fit formula at 0 and 180, I keep the fitted size at those angles. onViewCreated's grow loop may end slightly past a limit, as its own comment says, so refitting an upright picture would give a size that differs from the one it had on opening. Keeping mFittedBitmap untouched at 0 means four taps, or a tap and a long press, return exactly the picture the user first saw. The same bitmap object comes back, and nothing in these lines recycles bitmaps, so reusing it is safe.

With the same base, the earlier example now reads differently. For a fitted 1000x800 picture and limits of 1077x2010, one tap still gives 1077x1346. A second tap rotates the fitted picture by 180 and gives 1000x800 with no scaling at all. A long press from upright gives a total of 270, and the 800x1000 turn fits to 1077x1346 again, the same size as a clockwise tap but facing the other way. Four taps in either direction end on mFittedBitmap itself.

Reset now sets mrotation to 0 and mSourceBitmap to mFittedBitmap before clearing ourImage and rebuilding the CropView. Its comment claims the opposite of the new behaviour, so I rewrite it. This is the change a user will notice beyond the long press: reset undoes rotation as well as the crop. The class comment at the top describes rotate and reset, so it gets the new wording. So does the bindViews comment, which lists what bindViews routes to onClick.

onViewCreated has to seed the new state. Just before its final setupCropView, mSourceBitmap holds the fitted picture on every path through the shrink and grow branches. That is the place to store it in mFittedBitmap. I also set mrotation to 0 there. Fragment fields outlive the view, so a view rebuilt on the same instance would otherwise start from a stale angle while fitting pickedBitmap afresh. When pickedBitmap is null the method returns early and mFittedBitmap stays null. Rotate and reset then fail the same way they already would with a null mSourceBitmap. I leave that as it is rather than slip in an unrelated guard.

SaveRunnable calls setupCropView after its snapshot and never touches mSourceBitmap or mrotation, so the current rotation survives a save. That matches today, where a save leaves the rotated bitmap in place. getCroppedBitmap still draws whatever mSourceBitmap holds at 0,0, so crops of rotated pictures behave as before. The static maleResult and femaleResult fields and newInstance keep their names and meaning, so the activity that creates the two fragments and the code that clears the results are unaffected.

The cost is one extra bitmap held for the life of the fragment while the picture is rotated. At rotation 0 the two fields point to the same object. That seems a fair price for getting rid of the cumulative blur.

A test should pin down several cases. Four calls of the tap path return a bitmap the size of the fitted one. A tap followed by a long press does the same. A long press from upright gives the swapped, refitted size that a single tap gives. Reset after any turns restores mrotation 0 and the fitted size. Two taps on a 1000x800 fitted picture under 1077x2010 limits must give 1000x800, where today they give roughly 1077 by 860.

@@ -1,10 +1,12 @@
 /*
  * Lets the user free-crop the picture in ImageActivity.pickedBitmap and passes the result to the
  * host activity as PNG bytes. onViewCreated scales that bitmap to fit the screen, and
- * setupCropView places a CropView on it; rotate and reset rebuild the CropView on the current
- * bitmap. On done, the static CropView.points become a soft-edged mask in getCroppedBitmap, and
- * the masked image is shown in ourImage. Two seconds later SaveRunnable snapshots rootRelative,
- * keeps it in maleResult or femaleResult by gender and sends the bytes through ImageBytesListener.
+ * setupCropView places a CropView on it. A rotate tap turns that fitted picture a quarter turn
+ * clockwise, a long press turns it a quarter turn counterclockwise, and reset brings it back
+ * upright; each of them rebuilds the CropView. On done, the static CropView.points become a
+ * soft-edged mask in getCroppedBitmap, and the masked image is shown in ourImage. Two seconds
+ * later SaveRunnable snapshots rootRelative, keeps it in maleResult or femaleResult by gender and
+ * sends the bytes through ImageBytesListener.
  */
 package com.Solrator.Photo.Suits.Frames.Traditional.Dresses.fragment;
 
@@ -44,7 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class CropFragment extends Fragment implements View.OnClickListener {
+public class CropFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private String gender;
     private LinearLayout resetButton;
     private LinearLayout doneButton;
@@ -104,10 +106,17 @@
     }
 
     /**
-     * Always set to 90 before use, so each rotate tap turns the current bitmap a further quarter
-     * turn clockwise rather than to a fixed angle.
+     * Total quarter turns applied to mFittedBitmap so far, in degrees clockwise: 0, 90, 180 or
+     * 270. A rotate tap adds 90, a long press on rotate takes 90 away, and reset sets it to 0.
      */
     private int mrotation = 0;
+
+    /**
+     * The picture as onViewCreated fitted it, before any rotation. Every rotation is made from
+     * this bitmap rather than from the previous result, so turning back and forth neither blurs
+     * the picture nor drifts its size, and reset brings it back.
+     */
+    private Bitmap mFittedBitmap;
 
     /**
      * Draws the view and its children into a new bitmap of the view's current size; the view must
@@ -141,8 +150,8 @@
     LinearLayout adContainer;
     AdView adView;
     /**
-     * Needs rootView set first; it routes the close, reset, done and rotate taps to onClick and
-     * hides rootRelative until done is pressed.
+     * Needs rootView set first; it routes the close, reset, done and rotate taps to onClick, long
+     * presses on rotate to onLongClick, and hides rootRelative until done is pressed.
      */
     private void bindViews() {
         closeView=rootView.findViewById(R.id.closeView);
@@ -156,6 +165,7 @@
         ourImage = rootView.findViewById(R.id.our_image);
         rotateButton = rootView.findViewById(R.id.rotate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         rootRelative = rootView.findViewById(R.id.rootRelative);
         rootRelative.setVisibility(View.GONE);
         resetIcon = rootView.findViewById(R.id.iv_reset);
@@ -259,26 +269,18 @@
             case R.id.closeView:
                 closeView.setVisibility(View.GONE);
                 break;
-            // Reset keeps mSourceBitmap as it is, rotation included; it clears only the shown
-            // result and rebuilds the CropView.
+            // Reset undoes every rotation: the fitted picture from onViewCreated comes back, the
+            // shown result is cleared and the CropView is rebuilt.
             case R.id.reset:
                 resetIconsBackground();
+                mrotation = 0;
+                mSourceBitmap = mFittedBitmap;
                 ourImage.setImageBitmap(null);
                 setupCropView();
                 break;
             case R.id.rotate:
                 resetIconsBackground();
-                mrotation = 90;
-                mSourceBitmap = rotateBitmap(mSourceBitmap, mrotation);
-                // The turn swaps the sides: scale the picture to fit the screen area again.
-                float fit = Math.min((float) mImageViewWidth / mSourceBitmap.getWidth(),
-                        (float) mImageViewHeight / mSourceBitmap.getHeight());
-                // For limits of 1077x2010, a 1000x800 picture turns to 800x1000, so fit =
-                // min(1.346, 2.01) = 1.346 and the result is 1077x1346; a fit above 1 enlarges.
-                mSourceBitmap = Bitmap.createScaledBitmap(mSourceBitmap, (int) (mSourceBitmap.getWidth() * fit),
-                        (int) (mSourceBitmap.getHeight() * fit), true);
-                ourImage.setImageBitmap(null);
-                setupCropView();
+                applyRotation(90);
                 break;
             case R.id.done:
                 resetIconsBackground();
@@ -301,6 +303,47 @@
 
                 }
         }
+    }
+
+    /**
+     * A long press on rotate turns the picture a quarter turn counterclockwise, the opposite way
+     * to a tap, and consumes the press. Long presses on any other view are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate) {
+            resetIconsBackground();
+            applyRotation(-90);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds degrees, a multiple of 90 where positive is clockwise, to the rotation already applied
+     * and rebuilds mSourceBitmap from mFittedBitmap. With the sides unswapped (0 or 180 in total)
+     * the picture keeps its fitted size exactly; with them swapped it is scaled to fit
+     * mImageViewWidth by mImageViewHeight.
+     */
+    private void applyRotation(int degrees) {
+        // Fold the total into 0 to 270, since a long press from 0 gives -90.
+        mrotation = ((mrotation + degrees) % 360 + 360) % 360;
+        if (mrotation == 0) {
+            mSourceBitmap = mFittedBitmap;
+        } else if (mrotation == 180) {
+            mSourceBitmap = rotateBitmap(mFittedBitmap, mrotation);
+        } else {
+            Bitmap turned = rotateBitmap(mFittedBitmap, mrotation);
+            // The turn swaps the sides: scale the picture to fit the screen area again.
+            float fit = Math.min((float) mImageViewWidth / turned.getWidth(),
+                    (float) mImageViewHeight / turned.getHeight());
+            // For limits of 1077x2010, a 1000x800 picture turns to 800x1000, so fit =
+            // min(1.346, 2.01) = 1.346 and the result is 1077x1346; a fit above 1 enlarges.
+            mSourceBitmap = Bitmap.createScaledBitmap(turned, (int) (turned.getWidth() * fit),
+                    (int) (turned.getHeight() * fit), true);
+        }
+        ourImage.setImageBitmap(null);
+        setupCropView();
     }
 
     @Override
@@ -395,6 +438,10 @@
 
 
         }
+        // Keep the fitted picture as the base for every later rotation and for reset, and start
+        // upright, since a view rebuilt on this fragment fits pickedBitmap afresh.
+        mFittedBitmap = mSourceBitmap;
+        mrotation = 0;
         // It is reached only with a non-null bitmap, so each CropView gets the scaled picture.
         setupCropView();
 
